The station details screen offers two click actions: opening the charging points overview and opening the route to the station. A user who wants to send the station's position to someone else, or use it in another app, has no action for that. Add one that offers the coordinates as plain text through the system share sheet, and does nothing when there is no position to share.

ChargingStationAction is a Kotlin Function0 whose behaviour depends on variant. The comment on that field knows two outcomes: 0 opens the charging points overview and anything else opens the route. The class comment says the constructor called decides which one applies, because both take the same two types in opposite order. Neither outcome hands the station's position to another app, although the class already holds the context and the view model that sharing needs.

The obvious obstacle is construction. With one Context and one ChargingStationDetailsViewModel there are only two argument orders, and both are taken. A third public constructor with a bare int would let callers pass any number, and the value would mean nothing at the call site. I prefer a static factory, forSharingLocation, backed by a private constructor that takes the variant. The constructor with variant 1 keeps its signature and its assignments, so code that builds the route action still gets the route action.

In invoke, the default branch is the route, so variant 2 needs its own case ahead of it; otherwise a sharing action would open the route. I put the work in a private method rather than in the case itself, because locals declared directly in a switch share one scope and the names would start to collide. The method reads chargingStation at click time and only once, so latitude and longitude come from the same station. The comment in the route branch says that it reads the station again for each coordinate; I leave that branch alone, since its behaviour is not part of this need.

A missing position is the main edge case. For the route, the comment describes coordinates that stay null and are passed on. Null makes no sense in shared text, so the new action returns without opening anything when the station, its location or either coordinate is absent. Formatting is the other trap. Plain concatenation of a Double turns 0.0005 into 5.0E-4, and a default-locale format may write a decimal comma that clashes with the separator. Six decimals with Locale.ROOT avoids both and is precise enough to find a charging point.

Take a station at latitude 52.52 and longitude 0.0005. Today the class can only open the overview or the route for it; with the factory, the chooser offers the text 52.520000,0.000500. With a null chargingStation, the same action starts no activity and still returns Unit.INSTANCE. A test should pin down both cases, check that the inner intent is ACTION_SEND with type text/plain, and confirm that the (context, viewModel) constructor still yields variant 1. It should also set the station after the action is created, to prove that the read happens on click.

@@ -11,16 +11,18 @@
 
 import app.compose.charging.ChargingScreensKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click action for the station details screen. Which constructor is called fixes variant, because
- * both take the same two types in opposite order.
+ * Click action for the station details screen. Which public constructor is called fixes variant,
+ * because both take the same two types in opposite order. forSharingLocation gives variant 2.
  */
 public final class ChargingStationAction implements Function0 {
 
-    // 0 opens the charging points overview, otherwise the route to the station
+    // 0 opens the charging points overview, 2 shares the location, otherwise the route to the station
     public final int variant;
     public final Context context;
     public final ChargingStationDetailsViewModel viewModel;
@@ -39,6 +41,9 @@
                     intent.putExtra("charging_station_for_overview", chargingStation);
                     context.startActivity(intent);
                 }
+                return Unit.INSTANCE;
+            case 2:
+                shareLocation();
                 return Unit.INSTANCE;
             default:
                 ChargingStationDetailsViewModel chargingStationDetailsViewModel = this.viewModel;
@@ -81,4 +86,33 @@
         this.context = context;
         this.viewModel = viewModel;
     }
+
+    private ChargingStationAction(int variant, Context context, ChargingStationDetailsViewModel viewModel) {
+        this.variant = variant;
+        this.context = context;
+        this.viewModel = viewModel;
+    }
+
+    /** Action that offers the station's coordinates as plain text to other apps. */
+    public static ChargingStationAction forSharingLocation(Context context, ChargingStationDetailsViewModel viewModel) {
+        return new ChargingStationAction(2, context, viewModel);
+    }
+
+    private void shareLocation() {
+        // Read once, so that both coordinates belong to the same station.
+        ChargingStation station = this.viewModel.chargingStation;
+        GeoLocation location = station != null ? station.location : null;
+        if (location == null) {
+            return;
+        }
+        Double latitude = location.latitude;
+        Double longitude = location.longitude;
+        if (latitude != null && longitude != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Locale.ROOT keeps the decimal point, whatever the device language.
+            intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude));
+            this.context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
